The helpers sayHello1 to sayHello37 all take a String[] called args, yet none of them uses it: whatever a caller passes, the output is a bare Hello. A caller who hands over names loses them silently. The names should appear in the greeting, so that Ann and Bob give the single line "Hello Ann, Bob". Names keep their order and are printed without surrounding whitespace; null and blank entries are skipped. Null, an empty array or one with nothing usable still prints plain Hello. All 37 helpers must behave alike, with unchanged signatures, and the comments should match.

Each of the helpers has the same one-statement body, System.out.println("Hello"), and the same parameter, String[] args. The parameter is part of every signature but has no effect on anything. The comment on sayHello1 says so outright: args is never read, and every input, including null, ends in the same single line. So a caller can supply names, the compiler accepts them, and they vanish without a sign.

I see two honest ways to resolve an argument that does nothing: drop it or give it a meaning. Dropping it breaks the source and binary shape of 37 public static methods, and callers elsewhere in the program may rely on that shape, which still has to be checked. Giving it a meaning keeps every signature as it is. For a method called sayHello that receives strings, the natural meaning is who is being greeted, so that is the one I choose.

The format should be as small a step from today's output as possible. I keep the word Hello at the start, follow it with one space and the first name, and join any further names with a comma and a space. An exclamation mark or a closing full stop would alter the plain case too, or make the two cases look unrelated, so I add no punctuation at the end.

The plain case has to stay exactly what it is. Callers who have nothing to say probably pass null or an empty array, and both print Hello today. A loop over args with no guard would throw a NullPointerException for null, turning a call that works now into a crash. So the null check is part of the feature: null simply means there is nobody to name.

Arrays with holes need a decision as well. If a null element were appended as it stands, a StringBuilder would write the text null, and the greeting would address somebody called null. An empty string would leave a dangling separator, such as "Hello Ann, , Bob". I treat null entries and entries made only of whitespace as absent, and I trim the rest, so stray spaces around a name do not end up in the line either.

Skipping entries makes the separator slightly delicate. Choosing it by index, with a space for position zero and a comma for everything later, goes wrong as soon as the first entry is skipped: an array of null and "Bob" would print "Hello, Bob". I therefore hold the separator in a local variable that starts as a single space and becomes a comma and a space only after a name has really been appended. The skipped entries never touch it.

Two inputs show the difference. For sayHello1(new String[] {"Ann", "Bob"}) the present body prints Hello and both names are lost; the new one prints Hello Ann, Bob. For sayHello1(new String[] {null, "  ", " Bob "}) the present body again prints Hello, while the new one skips the first two entries, trims the third and prints Hello Bob. With null as the argument both print Hello.

The next question is where this logic lives. Repeating a loop, a null check and a separator rule in 37 bodies would be the literal continuation of the current style, but it would also give 37 chances for one copy to drift. One private static method, printHello, holds the rule, and each public helper passes its args straight on. It is private because the numbered helpers are already the public surface and nobody needs one more way in.

I could also have sayHello2 to sayHello37 call sayHello1, since the comment on sayHello37 already describes it as the same as sayHello1. That would save a method, but it makes one numbered helper secretly more important than the others, and someone changing sayHello1 for its own sake would change all of them. A neutrally named private method states the sharing openly. The comment on sayHello37 stays true either way: only the name differs.

Concurrency deserves care, because the comment above sayHello24 promises that two threads calling at once still each print a complete line, on the grounds that println is synchronized. Printing Hello first and then each name with separate print calls would break that promise, since another thread could slip in between the pieces. So I build the whole line in a StringBuilder local to the call and hand it over in a single println. The promise then holds for lines with names just as it does for the bare word, and that comment needs no change.

A name that itself contains a line break would still spread the greeting over two lines, because trim only removes whitespace at the ends. I leave that alone. Rewriting characters inside a name goes beyond what a greeting helper should do, and silently altering the text would be a surprise of its own. The same goes for duplicates: if Ann is passed twice she is greeted twice, since the array is the caller's statement of whom to greet.

Two comments become false and have to move with the code. The one at the top of the file says each helper writes Hello plus a line separator, which will cover only the plain case, so it has to mention the names. Its remark that the helpers keep no state and never touch a running screen remains correct, because the new method uses only locals and standard output. The sentence on sayHello1 about args never being read turns into a description of the line that is printed, with a short example.

The activity side is untouched. onCreate still calls super first and then setContentView with the same layout, and I place the shared method after it so that the numbered helpers stay together as one run. No import is needed, because StringBuilder and String come from java.lang. The cost per call is one small builder and a trimmed string per entry, which is negligible next to the printing itself.

A test should capture System.out and pin down the exact text. The cases I want are null, an empty array, one name, two names in order, a leading null before a name, an array of only blanks, and a name with spaces around it. Beyond that, running the same two-name array through all 37 helpers, probably by reflection over the method names, and expecting identical output would catch a body that was left printing the bare word. The null and empty cases matter most, since they protect whoever calls these methods today without names. The one visible difference for existing callers is that non-blank strings they already pass will now appear in the output, which is precisely the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Implements the third screen: the system calls onCreate, which first lets Activity restore its
  * saved state and then installs app_third_screen as the visible content. The class also offers 37
- * static helpers, sayHello1 to sayHello37, each writing Hello plus a line separator to standard
- * output. They keep no state and are not reached from the lifecycle method, so calling them
- * neither needs nor changes a running screen.
+ * static helpers, sayHello1 to sayHello37, each writing one line to standard output: Hello,
+ * followed by the names passed in args if there are any. They keep no state and are not reached
+ * from the lifecycle method, so calling them neither needs nor changes a running screen.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,46 +18,48 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
-     * args is never read, so every input, including null, ends in the same single line of output.
+     * Prints one line that greets the names in args in their order, as in "Hello Ann, Bob". Null
+     * and blank entries are skipped. When no name is left, or args is null, the line is just
+     * "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -65,55 +67,55 @@
      * on any screen.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -121,62 +123,62 @@
      * a complete line.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Same as sayHello1. The suffix distinguishes the name only.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -193,4 +195,25 @@
         // views exist and can be found by id once this returns.
         setContentView(R.layout.app_third_screen);
     }
+
+    /**
+     * Does the work of every sayHello method. The line is built completely before the one println
+     * call, so greetings from several threads never mix within a line.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Changes only once a name is written, so skipped entries leave no stray comma.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
